The Khmer sentences in this locale that carry an amount, a count or a time always show digits exactly as the caller passes them, usually Western ones. A Khmer reader can therefore see "12" in the middle of Khmer script, although the locale's own wording already uses a Khmer numeral. Whoever creates these strings should be able to choose Khmer digits for those quantities. English sentences, and arguments that are names, codes, addresses or error texts, must keep their digits. Without that choice every message must stay exactly as it is today, and creating the strings without arguments must keep working.

The class is the text source for one locale, and its header says that most strings are Khmer and a number are English. Methods with arguments glue those arguments into a sentence with the + operator. Nothing looks at what is inside an argument, so whatever digits the caller formats are the digits the reader sees.

That is awkward in sentences that are otherwise pure Khmer. describeInvitesLeft("12") gives "12 ការអញ្ជើញចាកចេញ" and describeEstimatedCost("$3.50") gives "តម្លៃប៉ាន់ស្មាន$3.50". Meanwhile the literal in describeServiceNotice writes its own three as ៣. So the locale already mixes two digit systems, and which one appears depends only on whether the number comes from the translator or from the caller.

Western digits are not wrong in Khmer text, and many readers are used to them. I therefore don't want to switch every message over; I want a choice, with today's output as the default. The natural moment for it is construction: the digit style belongs to the whole locale object, and one screen should not show ១២ in one line and 12 in the next because two calls disagreed.

I considered leaving the conversion to callers. They work against an interface and do not know whether a given method returns a Khmer or an English sentence in this locale, so they would either convert too much or have to learn details that belong here. This class is the one place that knows which sentence surrounds each argument. A setter would also work, but it would make the object changeable, and the header currently promises that calls share no state and can come in any order. A final field set once keeps the useful part of that promise.

A locale-aware number formatter from the standard library looks tempting, but it needs numbers, and these methods receive finished strings such as a price with its currency sign or a clock time. Parsing them back would mean guessing at separators and currencies. Replacing digits character by character is enough and leaves everything else alone. The Khmer digits occupy ten consecutive code points from U+17E0, so each one is the zero plus the digit's value, with no table to maintain.

The choice is a boolean constructor parameter. An enum would read a little better at the call site, but there are only two states, and it would add a public type for one decision. Because declaring any constructor removes the implicit one, I also declare the constructor without arguments explicitly and have it pass false, so existing creation code keeps compiling and gets the same strings.

The more delicate decision is which arguments to convert. I go by what the sentence says around the argument, since some parameter names are misleading. The fixed cost, the invites left, the city time, the estimated cost, the pickup period, the tips, the booking title and the two coupon values in referralBonusesText all sit where a quantity reads. For the coupon values I take them to be amounts and not codes, because the sentence speaks of receiving them; that is probably how they are used, but it is worth confirming.

The arguments of describeServiceNotice go the other way. They stand at the start of each line as the names of whoever lacks coverage or has no link to the third party. A name containing a digit must not come out respelled, so both stay raw, and I say so in the comment there, next to the ៣ that might otherwise suggest the opposite. The same rule covers codes, addresses and error texts, where a changed digit could make something impossible to type or search for. English sentences are left alone because a Khmer numeral inside them would just create the reverse mismatch.

With Khmer digits chosen, describeInvitesLeft("12") becomes "១២ ការអញ្ជើញចាកចេញ", and describeEstimatedCost("$3.50") becomes "តម្លៃប៉ាន់ស្មាន$៣.៥០". The currency sign, the decimal point and the missing space after the prefix are as before. describeLocalTime("9:45") ends in "៩:៤៥" instead of "9:45". With the default choice all three give what they give now.

Null needs a moment of care. At present a null argument appears as the text "null", and the header documents that. A conversion that walks over the characters would throw instead, so the option would quietly change the failure behaviour. The helper hands null straight back and lets the concatenation do what it always does: describeTips(null) is "ធីប null" under either choice. An empty string simply passes through the loop and stays empty.

Only the characters from '0' to '9' are replaced. A string that already holds Khmer digits passes through untouched, so a caller that converts early does no harm, and digits from other scripts are left as they are. Grouping and decimal separators stay as passed; I don't try to adapt them to local habits, because that would be reformatting an amount and not changing its script. Each replacement is one char for one char, so the length of the inserted text does not change either.

One thing remains to be checked before anyone turns the option on: these arguments should be plain text. If some caller passes markup with numeric attributes, the digits inside the tags would be converted as well. The default is unaffected by this, and I would rather keep the helper simple than teach it about markup on a guess.

Several comments become false and have to move with the behaviour. The header says the class has no fields, the class comment says there is no formatting step, and describeLocalTime says the time is not reformatted. I reword these so that they describe the one final flag and the one optional step. The comments at the affected methods also get a short word on digits, because a future translator will decide there whether a new argument is a quantity or a name.

A test should pin both sides. For an object created without arguments, and for one created with false, each affected method should return the present text for an input containing digits. With true, an input such as "0123456789" should come out as all ten Khmer digits in order, which guards both ends of the range, and "$3.50" should keep its sign and point. Both values of referralBonusesText need checking separately, as do null under the option and a name with a digit passed to describeServiceNotice, which must come back unchanged.

@@ -1,31 +1,63 @@
 /*
  * Supplies the user-facing text for one locale by implementing LocalizedStrings3: most strings are
  * Khmer, and a number of them are English. Methods that take arguments build their result by
- * string concatenation in a fixed order, and the rest return constant literals. The class has no
- * fields, so calls share no state and can come in any order. Because Java's + operator turns a
- * null argument into the text "null", a null argument shows up in the message instead of causing
- * an exception.
+ * string concatenation in a fixed order, and the rest return constant literals. The only instance
+ * field is a final flag that picks the digits for amounts, counts and times inside the Khmer
+ * sentences, so calls share no changing state and can come in any order. Because Java's + operator
+ * turns a null argument into the text "null", a null argument shows up in the message instead of
+ * causing an exception, whichever digits are picked.
  */
 package unnamed;
 
 /**
- * Each override returns either a literal or one concatenation, with no lookup, caching or
- * formatting step. Changing a string here affects only this locale and only the interface method
- * it overrides.
+ * Each override returns either a literal or one concatenation, with no lookup or caching. The only
+ * formatting step is an optional change of digits: in the Khmer sentences, an argument that stands
+ * for an amount, a count or a time can be shown with Khmer digits. Changing a string here affects
+ * only this locale and only the interface method it overrides.
+ *
+ * <p>English sentences always keep the digits they are given. So do names, codes, addresses and
+ * error texts in any sentence, because a digit in one of those is not a quantity and has to stay
+ * recognisable.
  */
 public class LocalizedStrings3Impl implements LocalizedStrings3 {
+    /**
+     * The Khmer digit zero, U+17E0. The digits one to nine follow it in order, so adding the value
+     * of a digit to this character gives the matching Khmer digit.
+     */
+    private static final char KHMER_ZERO = '\u17e0';
+
+    /** Whether quantities inside the Khmer sentences are written with Khmer digits. */
+    private final boolean khmerDigits;
+
+    /**
+     * Creates the strings with every argument inserted exactly as passed, digits included.
+     */
+    public LocalizedStrings3Impl() {
+        this(false);
+    }
+
+    /**
+     * Creates the strings with a choice of digits for the quantities inside the Khmer sentences.
+     *
+     * @param khmerDigits true to show the digits 0 to 9 of those quantities as Khmer digits, false
+     *                    to insert the quantities exactly as passed
+     */
+    public LocalizedStrings3Impl(boolean khmerDigits) {
+        this.khmerDigits = khmerDigits;
+    }
+
     @Override
     public String describeFixedCost(String label) {
         // The label follows the Khmer prefix after a single space, so describeFixedCost("X") ends
-        // in " X".
-        return "ចំណាយថេរ " + label;
+        // in " X". It reads as an amount, so its digits follow the chosen style.
+        return "ចំណាយថេរ " + localizeDigits(label);
     }
 
     @Override
     public String describeInvitesLeft(String label) {
         // Unlike describeFixedCost, the label comes first and the Khmer text follows it after one
-        // space.
-        return label + " ការអញ្ជើញចាកចេញ";
+        // space. The label reads as a count: with Khmer digits "12" is shown as "១២".
+        return localizeDigits(label) + " ការអញ្ជើញចាកចេញ";
     }
 
     @Override
@@ -53,7 +85,9 @@
     public String describeServiceNotice(String builtInSystem, String featureToReplace) {
         // The result is two lines joined by "\n", with builtInSystem at the start of the first and
         // featureToReplace at the start of the second. No space is inserted between
-        // featureToReplace and the Khmer text that follows it.
+        // featureToReplace and the Khmer text that follows it. Both arguments stand where a name
+        // reads, so their digits stay as passed even when Khmer digits are chosen. The ៣ in the
+        // first line is part of the literal and does not depend on that choice.
         return builtInSystem + " មិនមានសេវាគ្របដណ្តប់លើទឹកដីនោះទេ។ ទោះយ៉ាងណាក៏ដោយមានសេវាកម្មរបស់ភាគីទី ៣ ដែលអាចរកបាន។\n" +
                 featureToReplace + "មិនមានទំនាក់ទំនងជាមួយសេវាកម្មរបស់ភាគីទីបីហើយក៏មិនទទួលខុសត្រូវចំពោះសេវាកម្មដែលបានផ្តល់ជូននោះដែរ។";
     }
@@ -82,16 +116,17 @@
 
     @Override
     public String describeLocalTime(String timer) {
-        // The timer text is appended after the Khmer prefix and a space, so the time itself is not
-        // reformatted here.
-        return "ម៉ោងក្នុងទីក្រុង " + timer;
+        // The timer text is appended after the Khmer prefix and a space. Only its digits can
+        // change: with Khmer digits "9:45" is shown as "៩:៤៥", and the separator stays as passed.
+        return "ម៉ោងក្នុងទីក្រុង " + localizeDigits(timer);
     }
 
     @Override
     public String describeEstimatedCost(String price) {
         // The price follows the Khmer prefix directly, with no separating space added, unlike most
-        // other prefixed methods in this class.
-        return "តម្លៃប៉ាន់ស្មាន" + price;
+        // other prefixed methods in this class. With Khmer digits "$3.50" is shown as "$៣.៥០", so
+        // the currency sign and the decimal point are kept.
+        return "តម្លៃប៉ាន់ស្មាន" + localizeDigits(price);
     }
 
     @Override
@@ -104,20 +139,23 @@
 
     @Override
     public String describePickupEta(String currencyAndAmount) {
-        // The argument is appended after the Khmer prefix and a single space.
-        return "មកយកក្នុងកំឡុងពេល " + currencyAndAmount;
+        // The argument is appended after the Khmer prefix and a single space. It stands where a
+        // length of time reads, so its digits follow the chosen style.
+        return "មកយកក្នុងកំឡុងពេល " + localizeDigits(currencyAndAmount);
     }
 
     @Override
     public String describeTips(String timeTextWhite) {
-        // The argument is appended after the Khmer word and one space.
-        return "ធីប " + timeTextWhite;
+        // The argument is appended after the Khmer word and one space. It stands where the tip
+        // amount reads, so its digits follow the chosen style.
+        return "ធីប " + localizeDigits(timeTextWhite);
     }
 
     @Override
     public String formatHourlyTitle(String wholeAmount) {
-        // The argument is appended after the Khmer prefix and one space.
-        return "កក់សំរាប់ " + wholeAmount;
+        // The argument is appended after the Khmer prefix and one space, with its digits in the
+        // chosen style.
+        return "កក់សំរាប់ " + localizeDigits(wholeAmount);
     }
 
     @Override
@@ -150,7 +188,9 @@
     public String referralBonusesText(String coupon, String nextCoupon) {
         // Two placeholders are filled in order: coupon goes into the first slot and nextCoupon
         // into the second. Reordering the parameters changes which value lands in which sentence.
-        return "អញ្ជើញមិត្តភក្តិរបស់អ្នកហើយពួកគេនឹងទទួលបានគូប៉ុង " + coupon + " ។ នៅពេលដែលពួកគេកក់អ្នកនឹងទទួលបានគូប៉ុង " + nextCoupon + " ផងដែរ។";
+        // Both are coupon amounts and not codes, so the digits of both follow the chosen style.
+        return "អញ្ជើញមិត្តភក្តិរបស់អ្នកហើយពួកគេនឹងទទួលបានគូប៉ុង " + localizeDigits(coupon) +
+                " ។ នៅពេលដែលពួកគេកក់អ្នកនឹងទទួលបានគូប៉ុង " + localizeDigits(nextCoupon) + " ផងដែរ។";
     }
 
     @Override
@@ -853,4 +893,32 @@
         // literal on every call.
         return "ឥឡូវនេះ";
     }
+
+    /**
+     * Prepares a quantity for a Khmer sentence. With Khmer digits chosen, each character from '0'
+     * to '9' is replaced by the Khmer digit of the same value. Currency signs, separators, letters
+     * and digits of other scripts are kept, and so is the length of the text. Otherwise the
+     * quantity is returned as passed.
+     *
+     * <p>Use this only for amounts, counts and times, never for names, codes or addresses.
+     *
+     * @param quantity the text passed by the caller, which may be null
+     * @return the text to insert into the sentence, or null if the quantity is null
+     */
+    private String localizeDigits(String quantity) {
+        // A null goes back as it is, so the concatenation still shows the text "null".
+        if (!khmerDigits || quantity == null) {
+            return quantity;
+        }
+        StringBuilder localized = new StringBuilder(quantity.length());
+        for (int i = 0; i < quantity.length(); i++) {
+            char c = quantity.charAt(i);
+            if (c >= '0' && c <= '9') {
+                localized.append((char) (KHMER_ZERO + (c - '0')));
+            } else {
+                localized.append(c);
+            }
+        }
+        return localized.toString();
+    }
 }
